The meal diet filters rely on plain substring matching, which gives wrong results in two cases. Any note containing "fleisch" counts as meat, so a meal marked "fleischlos" shows up under the meat filter. Meals labelled only "vegan" are missing from the vegetarian filter, although every vegan meal is vegetarian. Both filters should reflect what the labels actually mean.

Kinds 21 to 25 of `DispatchFunction` are small predicates over a meal's note text. Each one asks `TextMatching.contains` whether a single keyword occurs in the string, ignoring case. That is enough for "Fisch" or "Abendangebot". It breaks down in two places. The meat predicate (kind 21) looks for the bare stem "fleisch", so a note that says the dish is "fleischlos" (meat-free) matches it. The vegetarian predicate (kind 22) looks only for "vegetarisch", so a dish whose only label is "vegan" is left out, even though vegan food is vegetarian by definition. The first is a false positive and the second a false negative, both in the filters users depend on most.

For the vegetarian case, the simplest accurate rule is to accept either keyword: `contains(s, "vegetarisch", true) || contains(s, "vegan", true)`. Kind 24, the vegan predicate, stays as it is, so a vegan dish now appears under both filters. That is what someone choosing "vegetarian" expects. I keep the existing `TextMatching.contains` calls rather than switching to a different matcher, so the case-insensitive behaviour is unchanged.

For meat I can't just add a negative check such as "contains fleisch and not fleischlos". A note like "Schweinefleisch, Beilage fleischlos" really does mention meat, and that rule would reject it. So I add a small private helper that lowercases the text with `Locale.ROOT`, which the file already imports. It then walks every occurrence of "fleisch" with `indexOf`. It returns true as soon as one occurrence is not the start of "fleischlos", and returns false when it runs out of occurrences. Each step moves the search position past the stem, so the loop always ends. Lowercasing the text and writing the search terms in lowercase matches the ignore-case semantics the other predicates use. The indices all refer to the lowercased string, so any change in length from lowercasing does no harm. The helper is static and private, so no public name changes. Kind 21 still returns a boolean result boxed as before.

Examples under the current lines: "Menü ist fleischlos" gives true for kind 21, and "Menü ist vegan" gives false for kind 22. Under the new lines the first gives false and the second gives true. "Menü enthält Rindfleisch" stays true for kind 21, because "rindfleisch" contains "fleisch" not followed by "los". "Schweinefleisch, Beilage fleischlos" stays true because its first occurrence counts. An empty string gives false for both predicates, as it does today.

A test should cover these cases. It should check that kind 21 rejects a note whose only mention is "fleischlos", including mixed case such as "Fleischlos". It should check that kind 21 still accepts compound meat words and notes that mix both forms. It should check that kind 22 accepts "vegan" alone and still accepts "vegetarisch". Kinds 23 to 25 need regression checks only, since their behaviour does not change.

@@ -182,9 +182,12 @@
                 String format = currencyInstance.format(entry.getValue());
                 return key + ": " + format;
             case 21:
-                return TextMatching.contains((String)obj, "fleisch", true);
+                return mentionsMeat((String)obj);
             case 22:
-                return TextMatching.contains((String)obj, "vegetarisch", true);
+                // vegan meals are vegetarian as well
+                String dietNotes = (String)obj;
+                return TextMatching.contains(dietNotes, "vegetarisch", true)
+                        || TextMatching.contains(dietNotes, "vegan", true);
             case 23:
                 return TextMatching.contains((String)obj, "Abendangebot", true);
             case 24:
@@ -211,4 +214,21 @@
     public DispatchFunction(byte kind) {
         this.kind = kind;
     }
+
+    // true if the notes mention meat anywhere other than as part of "fleischlos"
+    private static boolean mentionsMeat(String notes) {
+        String lower = notes.toLowerCase(Locale.ROOT);
+        String stem = "fleisch";
+        int from = 0;
+        while (true) {
+            int at = lower.indexOf(stem, from);
+            if (at < 0) {
+                return false;
+            }
+            if (!lower.startsWith("fleischlos", at)) {
+                return true;
+            }
+            from = at + stem.length();
+        }
+    }
 }
